When a search fails, the screen warns the user and suggests using a different connection, but the warning can only be dismissed. Even once the connection is back, nothing is searched until the user changes the text, although the field already holds what they want.

Let the user repeat the search straight from the warning. If the connection was lost, search again automatically when it returns, for whatever the field holds then, and close any open warning. Never search repeatedly while the device is online but requests keep failing. Show one failure warning at a time, and none after leaving the screen.

The search is driven entirely by onTextChanged. Its first line takes userResult as query, and everything that follows, down to the two response callbacks, sits in that one method. No other entry point can start a search, so any repeat has to go through a change of text. That is the root of the problem: after a failure the field still holds the right words, yet the only way to send them again is to alter them.

onFailure does two things after its view check. It calls sweetDialog, and it attaches an observer to networkConnection that toggles imageNoInternet and txtNoInternet. When the observer hears that the device is online, it hides those views and the progress indicator and stops there; the existing comment says outright that no request is resent. The dialog has the same gap, because its confirm listener only calls dismiss. The user can follow the advice, come back, and find a quiet screen with no results for the text in the field.

Take the text "maps" typed with no connection. Today the request fails, the dialog appears, and the observer receives false and shows the no-internet views. When the connection returns the observer receives true, the views disappear, and nothing else happens. With the new behaviour the same true also starts a search for "maps" and closes the dialog if it is still open. If the user has meanwhile typed "maps offline" and that request has failed too, the search that goes out is for "maps offline", because the text is read from edtSearch at that moment.

To make a repeat possible I split the start of a search from the text event. onTextChanged keeps its signature and passes its text to a private requestSearch inside the same TextWatcher object, and a small repeatSearch passes it the field's current text. Keeping both functions in that object leaves the request code where it is, and the nested callback can call them directly. Calling onTextChanged by hand with invented positions would also work, but it would pretend that an edit happened. Rewriting the text in the field to trigger the watcher would be worse, since it could move the cursor.

The tempting shortcut is to search again whenever the observer reports a connection. That is wrong for the case the dialog describes, where the device is online but the request still does not get through. NetworkConnection is used like LiveData, so an observer attached while the device is online probably receives true straight away. Each failure attaches a fresh observer, so that shortcut would give failure, true, search, failure without end, with a dialog each time round.

So each observer starts with wasOffline set to false and sets it to true only when it receives false. An observer that receives only true never repeats the search, while one that receives false and then true can. For a failure while online the sequence is just true: today it hides three views, and afterwards it still hides those three views and sends nothing. The user then has the button in the dialog, which suits a change of network or a tunnel that the observer may never report as a loss.

wasOffline alone is not enough, because an observer stays attached after the failure that created it. Suppose a search fails, a later one succeeds, and the connection then drops and returns while the user reads the results. Repeating the search there would reload a list that is already correct. The searchFailed field covers this. It becomes true when the request for the field's current text fails, and false when any new request starts. The observer asks for both conditions before it repeats.

Overlapping requests need some care. If "a" fails after "ab" has been sent, the failure belongs to text that is no longer in the field, so it must not mark the current search as failed. I use the same comparison with edtSearch that onSuccess already makes. The opposite case is a user who types "a", then "ab", then goes back to "a": two requests for "a" can be under way, and the first may fail while the second succeeds. For that reason an accepted reply also sets searchFailed to false. Failures of older text still show the dialog, as they do now, and its button searches for the current text.

There is one sequence that I accept. If a request starts while offline, the connection returns, and only then does the request fail, the new observer probably hears only true and does not repeat the search. Covering this would mean remembering connectivity across observers, and a mistake there brings back the endless repetition. The dialog appears in this sequence as well, so the user is one tap away from a repeat.

The dialog needs a second button. sweetDialog is public, so I give it an optional onRetry parameter that defaults to null, and a call without arguments still compiles and shows only the confirm button. When a callback is passed, the cancel button of SweetAlertDialog carries the retry label, dismisses the dialog and then runs the callback. The confirm button keeps its present role, so a user who only wants to close the warning does what they do today.

Today several failures in a row stack several dialogs. With a retry button on each, a stack would offer the same search several times, and an automatic repeat would leave them lying over fresh results. I keep the latest dialog in failureDialog and dismiss it before showing another one, and also whenever a new search starts. The order in sweetDialog matters little to the user, but the old dialog has to go before the field is overwritten, or the reference to it is lost.

The retry button also ties the dialog to the view, since it reads edtSearch through binding. The callbacks guard themselves with the view check, but a click listener on an open dialog has no such guard. I prefer dismissing the dialog in onDestroyView to adding another check inside the listener, because a warning about a search makes no sense on the next screen anyway. The same method clears searchFailed, so a view created later does not inherit an old failure. The observer needs nothing there, as it is bound to viewLifecycleOwner.

I move the observer into a method of its own, followConnection, because it now has a rule that deserves an explanation and it sits very deep in nested callbacks. Both of its branches hide the progress indicator and differ only in the visibility of the two no-internet views, so one value computed from isConnected replaces the duplicated assignments. The repeat comes last in the observer. A starting search probably shows the progress indicator, and hiding it afterwards would make the repeat invisible. The comments that promise no resend, several dialogs and a single button all become false and need new wording.

A test should feed the observer by hand and count requests. A failure followed by false and true gives exactly one more request with the field's current text, and a further true gives none. A failure followed only by true gives none, even when it happens several times. A failure, then a successful search, then false and true also gives none. For the dialog, it should pin down that retry sends one request, that confirm sends none, that two failures leave one dialog showing, and that destroying the view closes it.

@@ -2,9 +2,10 @@
  * Searches for apps as the user types. Each edit sends the field's current text through
  * ApiCaller.searchApp with a callback, and an accepted reply fills a vertical RecyclerView through
  * SearchAppAdapter. The progress, not-found and no-internet views are shown and hidden by hand at
- * each stage. A failed request shows a warning dialog and attaches an observer to the
- * NetworkConnection created in onCreateView, so the no-internet views then follow connectivity
- * changes. Callbacks first check view, so a reply arriving after the view is gone does nothing.
+ * each stage. A failed request shows a warning dialog that offers to repeat the search, and attaches
+ * an observer to the NetworkConnection created in onCreateView. The no-internet views then follow
+ * connectivity changes, and a failed search is sent again once a lost connection comes back.
+ * Callbacks first check view, so a reply arriving after the view is gone does nothing.
  */
 package com.quarelia.hamvatan.screens.fragments.search_app
 
@@ -35,6 +36,13 @@
     private lateinit var apiCaller: ApiCaller
     private var dialog: AlertDialog? = null
 
+    // The latest failure warning, kept so that a newer warning or a new search can close it.
+    private var failureDialog: SweetAlertDialog? = null
+
+    // True while the search for the field's current text has failed and no newer request has
+    // started or been answered.
+    private var searchFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +63,23 @@
 
             }
 
-            // Every change starts its own request, including clearing the field. Earlier requests
-            // are not cancelled, but a reply whose query is no longer the field's text is dropped.
+            // Every change starts its own request, including clearing the field.
             override fun onTextChanged(userResult: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val query = userResult.toString()
+                requestSearch(userResult.toString())
+            }
+
+            // Searches again for the text the field holds now, which may be newer than the query
+            // that failed.
+            private fun repeatSearch() {
+                requestSearch(binding.edtSearch.text.toString())
+            }
+
+            // Earlier requests are not cancelled, but a reply whose query is no longer the field's
+            // text is dropped.
+            private fun requestSearch(query: String) {
+                // A new request replaces the failed one, so the warning about it is closed too.
+                searchFailed = false
+                failureDialog?.dismiss()
                 // Only the not-found views are reset here; the no-internet views stay as a
                 // failure's observer last left them.
                 binding.imageNotFound.visibility = View.GONE
@@ -79,6 +100,9 @@
                                 // "a" arrives last, it fails this check and the "ab" results stay,
                                 // along with the progress indicator's current state.
                                 if (query != binding.edtSearch.text.toString()) return
+                                // The same text may have been sent twice and failed once; this
+                                // reply settles it.
+                                searchFailed = false
                                 binding.progressIndicator.visibility = View.GONE
                                 binding.recyclerSearchApp.layoutManager =
                                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -122,28 +146,14 @@
                             // observer, which lives until the view is destroyed.
                             override fun onFailure(errorMessage: String) {
                                 if (view == null) return
-                                // A new dialog is shown on each failure, so several failed edits
-                                // in a row show several dialogs.
-                                sweetDialog()
-
-                                // Removing first leaves one observer per view; otherwise each
-                                // failure would add another callback toggling the same views.
-                                networkConnection.removeObservers(viewLifecycleOwner)
-                                networkConnection.observe(viewLifecycleOwner) { isConnected ->
-                                    if (!isConnected) {
-                                        binding.progressIndicator.visibility = View.GONE
-                                        binding.imageNoInternet.visibility = View.VISIBLE
-                                        binding.txtNoInternet.visibility = View.VISIBLE
-
-                                    } else {
-                                        // Online (at once, or on reconnecting) the progress indicator
-                                        // and the no-internet views are hidden; no request is resent.
-                                        binding.progressIndicator.visibility = View.GONE
-                                        binding.imageNoInternet.visibility = View.GONE
-                                        binding.txtNoInternet.visibility = View.GONE
-
-                                    }
+                                // The failure of an older query says nothing about the field's
+                                // current text, which has a request of its own.
+                                if (query == binding.edtSearch.text.toString()) {
+                                    searchFailed = true
                                 }
+                                // Each failure shows its dialog in place of the previous one.
+                                sweetDialog { repeatSearch() }
+                                followConnection(networkConnection) { repeatSearch() }
 
 
                             }
@@ -174,12 +184,42 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call, with a reminder icon and one confirm button
-     * that only dismisses it. requireContext needs an attached fragment, which the view check in
-     * onFailure ensures.
+     * Keeps the no-internet views in step with the connection until the view is destroyed or the
+     * next failure calls this again. onReconnected runs when the connection returns after this
+     * observer has seen it lost, and only while searchFailed is still set.
      */
-    fun sweetDialog() {
-        SweetAlertDialog(requireContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+    private fun followConnection(networkConnection: NetworkConnection, onReconnected: () -> Unit) {
+        // An observer attached while online may be told so at once. That is no reconnect, and
+        // searching again on it would loop for as long as requests keep failing.
+        var wasOffline = false
+
+        // Removing first leaves one observer per view; otherwise each failure would add another
+        // callback toggling the same views.
+        networkConnection.removeObservers(viewLifecycleOwner)
+        networkConnection.observe(viewLifecycleOwner) { isConnected ->
+            val noInternetVisibility = if (isConnected) View.GONE else View.VISIBLE
+            binding.progressIndicator.visibility = View.GONE
+            binding.imageNoInternet.visibility = noInternetVisibility
+            binding.txtNoInternet.visibility = noInternetVisibility
+
+            if (!isConnected) {
+                wasOffline = true
+            } else if (wasOffline && searchFailed) {
+                // Last, because the new request shows the progress indicator again.
+                onReconnected()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a new dialog on every call, closing the previous one. It has a reminder icon
+     * and a confirm button that only dismisses it; with onRetry there is also a button that
+     * dismisses it and runs onRetry. requireContext needs an attached fragment, which the view
+     * check in onFailure ensures.
+     */
+    fun sweetDialog(onRetry: (() -> Unit)? = null) {
+        failureDialog?.dismiss()
+        val warning = SweetAlertDialog(requireContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
             .setTitleText("هشدار")
             .setContentText("این بخش شاید برای اینترنت ایرانسل کار نکند، لطفا از اینترنت همراه اول استفاده کنید یا فیلترشکن خود را روشن کنید")
             .setConfirmButtonBackgroundColor(
@@ -190,7 +230,23 @@
             .setConfirmClickListener {
                 it?.dismiss()
             }
-            .show()
+        if (onRetry != null) {
+            warning.setCancelText("تلاش دوباره")
+                .setCancelClickListener {
+                    it?.dismiss()
+                    onRetry()
+                }
+        }
+        failureDialog = warning
+        warning.show()
+    }
+
+    override fun onDestroyView() {
+        // The retry button reads the search field through binding, so the dialog goes with the view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        searchFailed = false
+        super.onDestroyView()
     }
 
 
